The camera screen tests check that zoom and exposure labels reach their limits, but they never check what happens after that. Nobody tests that holding a button again at a limit leaves things alone, or that letting go really stops the repeating steps. Nobody tests that an exposure choice comes back in a new activity, although zoom, mode, grid and autofocus choices are already checked that way. A screen that kept stepping after release, or dropped exposure on rotation, would pass today. The tests should cover these cases using the labels, zoom index and scale the user sees.

The file drives the camera screen through a hold helper. It dispatches an ACTION_DOWN to a button and moves the main looper clock on with idleFor for the requested span. Then it dispatches ACTION_UP and idles another 200 ms so posted work has run before any label is read. Every zoom and exposure check rests on that helper. Its only contract is "down, wait, up, settle".

The assertions built on it stop at the first arrival at a bound. The zoom test holds plus for 250 ms and sees "1.6x", optical index 1 and a scale of 1. It holds plus for 5000 ms and sees "35.0x", index 2 and a scale of 17.5. Then it holds minus for 5000 ms and sees "1.0x" and index 0. The exposure test holds minus for 2000 ms and sees "0.0%", then holds plus for 5000 ms and sees "100%". Each of those holds is longer than the range needs, so the clamp is tested once at each end.

That leaves three gaps. First, a second hold that starts while the value already sits at a limit is never made. Code that clamps only while moving from inside the range, but steps once past it when a new press begins, would pass. Second, nothing shows that ACTION_UP ends the repeat. Every check follows a hold that already hit a bound, or sits too close to the release to notice a runaway. A repeat that kept firing after release would be hidden by the clamp or by the 200 ms settle. Third, the persistence test covers zoom, mode, grid and autofocus. The launcher test calls its labels restored, yet no test ever changes exposure and then starts a new activity.

I want each gap closed by assertions on what the user sees: the txtZoom and txtExposure labels, the camera's zoom index and the currentScale field already read through ReflectionHelpers. Those are the same observables the present tests use, so the new checks stay in the file's vocabulary and add no private hooks.

For the first gap I extend the tests that already reach the bounds rather than writing parallel ones. After the "35.0x" check, one more 1000 ms plus hold must leave "35.0x", index 2 and scale 17.5. After the minus hold has unwound everything, I add an assertion that the scale is back at 1. Then a further 1000 ms minus hold must leave "1.0x", index 0 and scale 1. In the exposure test, a second 1000 ms minus hold at "0.0%" must stay "0.0%", and a second plus hold at "100%" must stay "100%". Take the zoom cap as an example. Today the test ends its plus phase at "35.0x" and says nothing about the next press. With the extension, a 1000 ms press at the cap is pinned to "35.0x" rather than something like a scale above 17.5.

For the second gap I need to move the looper clock without touching a button. Idling the main looper is already done twice inside hold with the same long expression. A small helper that advances the clock by a number of milliseconds lets hold read more plainly and lets a test wait after a release. Hold then calls it for both the hold span and the 200 ms settle, so its timing does not change at all.

The release test uses the same optical parameters as the zoom test, ratios 100, 150 and 200 with max-zoom 2, so the numbers it expects are ones the file already states. A 250 ms plus hold gives "1.6x", index 1 and scale 1. Then I advance a further 3000 ms with no touch at all. Under a working release all three values are unchanged. If the repeat kept running, 3000 ms would be enough to walk past index 2 and toward the cap, as the 5000 ms hold shows. I then press minus briefly from that point and read the label, advance again, and require the same label. That covers the minus direction without my having to predict the exact intermediate value.

The exposure half of that test is the delicate one. I hold minus exposure for 250 ms and record the label. A 250 ms plus zoom hold already moves the zoom label, so a short exposure hold very probably moves the exposure label off its default too. I assert that it is no longer "28.6%", so the later comparison is not a trivial equality on an untouched value. Then I advance 3000 ms and require the recorded text again. A 2000 ms minus hold reaches "0.0%" from "28.6%", so a runaway repeat would clearly show within 3000 ms. That needs assertNotEquals, which is not imported yet, so a static import from org.junit.Assert joins the others. I store the label in a String because text() is compared directly against string literals everywhere. Its result is therefore probably a String.

I considered reading the button's pressed state or inspecting the looper's queue for pending runnables instead. Both would tie the test to how the repeat is scheduled, a Handler, a view post or a timer, rather than to its effect. The existing tests deliberately read labels, view states, camera parameters and the scale field, never the looper's queue or a button's pressed state. If the implementation moves the repeat to another mechanism, an effect-based check keeps working.

For the third gap, the test shuts down the current activity with controller.pause().stop().destroy() and then calls start(), the same sequence the persistence, torch and switch tests spell out by hand. I wrap that pair in a restart helper for the new test. I leave the existing tests written as they are, since rewriting them is no part of this task. The new test drives exposure to "0.0%", restarts and expects "0.0%". It drives it to "100%", restarts and expects "100%". It also takes a short minus hold from the top, records the in-between label, restarts and expects that exact text. The bounds alone could pass if the app saved only clamped values or fell back to an end of the range. The in-between case rules that out.

A restart is also where the 28.6% default would show if nothing is saved. Today a fresh start shows "28.6%". Under the new test, an activity started after the minus hold must show "0.0%". An app that forgot exposure would show "28.6%" there and fail. That is the kind of rotation loss the test is meant to catch.

Edge cases I keep in mind are few. The clock in hold is looper time. Only the autofocus test sleeps in real time, so the new waits add no wall-clock delay. Each test starts from a fresh harness state with its own start(), so the exposure persistence test does not lean on values left by another test. In the release test the parameters call comes before start(), exactly as in the zoom test, so the camera opens with the optical ratios already set.

Nothing in the checks already present is loosened. The existing assertions keep their values and order, and hold keeps its down, wait, up and 200 ms settle sequence. The top comment already lists zoom and exposure holds over looper time and choices that must outlive the activity, so it stays true with the wider coverage.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +37,22 @@
         View button = view(id);
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // The looper clock, not real time, decides how many repeated steps run during the hold.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        advance(millis);
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         // A further 200 ms after release runs any work posted for that span before labels are
         // read.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advance(200);
+    }
+
+    /** Moves the main looper clock on, running whatever falls due in that span. */
+    private void advance(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Ends the current activity as the system would, then starts a fresh one. */
+    private void restart() {
+        controller.pause().stop().destroy();
+        start();
     }
 
     @Test
@@ -100,10 +112,23 @@
         assertEquals(2, camera().getParameters().getZoom());
         assertEquals(17.5f, ReflectionHelpers.<Float>getField(activity, "currentScale"), 0.001f);
 
+        hold(R.id.plusZoomButton, 1000);
+        // Pressing again at the cap moves neither the optical index nor the digital scale.
+        assertEquals("35.0x", text(R.id.txtZoom));
+        assertEquals(2, camera().getParameters().getZoom());
+        assertEquals(17.5f, ReflectionHelpers.<Float>getField(activity, "currentScale"), 0.001f);
+
         hold(R.id.minusZoomButton, 5000);
         // A long minus hold unwinds both the digital scale and the optical index to the start.
         assertEquals("1.0x", text(R.id.txtZoom));
         assertEquals(0, camera().getParameters().getZoom());
+        assertEquals(1f, ReflectionHelpers.<Float>getField(activity, "currentScale"), 0.001f);
+
+        hold(R.id.minusZoomButton, 1000);
+        // Pressing minus again at the start keeps 1.0x rather than going below it.
+        assertEquals("1.0x", text(R.id.txtZoom));
+        assertEquals(0, camera().getParameters().getZoom());
+        assertEquals(1f, ReflectionHelpers.<Float>getField(activity, "currentScale"), 0.001f);
     }
 
     @Test
@@ -113,8 +138,40 @@
         // below 0 or past 100.
         hold(R.id.minusExposureButton, 2000);
         assertEquals("0.0%", text(R.id.txtExposure));
+        hold(R.id.minusExposureButton, 1000);
+        // A new press that starts at the bottom changes nothing.
+        assertEquals("0.0%", text(R.id.txtExposure));
         hold(R.id.plusExposureButton, 5000);
         assertEquals("100%", text(R.id.txtExposure));
+        hold(R.id.plusExposureButton, 1000);
+        // Nor does one that starts at the top.
+        assertEquals("100%", text(R.id.txtExposure));
+    }
+
+    @Test
+    public void releasingAButtonStopsTheRepeat() {
+        parameters(0, "zoom-supported", "true", "zoom-ratios", "100,150,200", "max-zoom", "2");
+        start();
+        hold(R.id.plusZoomButton, 250);
+        assertEquals("1.6x", text(R.id.txtZoom));
+        // Long after the release, with no touch at all, the label, the optical index and the
+        // scale are where the hold left them.
+        advance(3000);
+        assertEquals("1.6x", text(R.id.txtZoom));
+        assertEquals(1, camera().getParameters().getZoom());
+        assertEquals(1f, ReflectionHelpers.<Float>getField(activity, "currentScale"), 0.001f);
+
+        hold(R.id.minusZoomButton, 100);
+        String zoom = text(R.id.txtZoom);
+        advance(3000);
+        assertEquals(zoom, text(R.id.txtZoom));
+
+        hold(R.id.minusExposureButton, 250);
+        String exposure = text(R.id.txtExposure);
+        // The short hold did step, so the comparison below is not made on an untouched default.
+        assertNotEquals("28.6%", exposure);
+        advance(3000);
+        assertEquals(exposure, text(R.id.txtExposure));
     }
 
     @Test
@@ -141,6 +198,28 @@
     }
 
     @Test
+    public void exposureChoiceSurvivesANewActivity() {
+        start();
+        hold(R.id.minusExposureButton, 2000);
+        assertEquals("0.0%", text(R.id.txtExposure));
+        // Start-up labels are restored ones, so a changed exposure must come back as it was left
+        // rather than as the 28.6% default.
+        restart();
+        assertEquals("0.0%", text(R.id.txtExposure));
+
+        hold(R.id.plusExposureButton, 5000);
+        assertEquals("100%", text(R.id.txtExposure));
+        restart();
+        assertEquals("100%", text(R.id.txtExposure));
+
+        // A value between the bounds must come back exactly, not only the clamped ends.
+        hold(R.id.minusExposureButton, 250);
+        String exposure = text(R.id.txtExposure);
+        restart();
+        assertEquals(exposure, text(R.id.txtExposure));
+    }
+
+    @Test
     public void tapFocusesOnTheAreaOnlyWithAutofocusOff() {
         start();
         View preview = ((ViewGroup) view(R.id.layRoot)).getChildAt(0);
